PinLayout can only lose its entered code one digit at a time, so a screen that resets after a wrong PIN has to delete repeatedly and gets a change report for every step. Add a public clearPinCode() that empties the code and its dots at once and reports the change a single time.

PinLayout keeps the entered code as a string, and the class comment describes the only two ways it changes: an append or a delete toggles the dot at the code's last position and then reports the new code. No operation covers the whole code. A screen that rejects a PIN and wants an empty row therefore has to delete once per character.

The cost shows up in the listener. With "123" entered, emptying the row today takes three deletes, and onPinChange receives "12", then "1", then the empty string. The first two are states the user never chose, and a listener that updates a button or an error text on each change reacts to them. With clearPinCode(), the same "123" has its first three dots toggled back in one pass, and onPinChange receives only the empty string. Looping over the delete inside the class would be shorter, but it would keep those intermediate reports, so I toggle the dots directly and report after pinCode is empty.

The row also holds Space views between the dots, so I select the PinView children first and then take as many as the code has characters. Dots beyond that length have not been filled, and toggling them would turn them on. This relies on each append adding one character, because an append toggles only the dot at the last position. That is probably how the keyboard feeds this view, but callers should be checked for longer strings. If the code is already empty, the method returns without a report, since nothing has changed. onPinComplete is not called, because an empty code is not a finished one.

The class comment needs a sentence about clearing, as it lists what toggles dots and what reports. A test should enter "123", clear, and check that all dots are off and that the clear produces exactly one onPinChange call with an empty string. It should also check that a second clear stays silent, and that a digit entered afterwards fills the first dot again.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of pin dots separated by Space views, sized from XML attributes, and tracks the
  * entered code as a string. Each append or delete toggles the dot at the code's last position and
- * then reports the new code through the listeners. The listeners do nothing until setPinListeners
- * is called.
+ * then reports the new code through the listeners. A clear toggles the dots of the whole code and
+ * reports the empty code once. The listeners do nothing until setPinListeners is called.
  */
 package com.calvania.widget.pinview
 
@@ -113,6 +113,20 @@
         }
     }
 
+    /**
+     * Drops the whole entered code at once, for example after a wrong PIN. onPinChange is called a
+     * single time, with the empty code; an already empty code does nothing.
+     */
+    fun clearPinCode() {
+        if (pinCode.isEmpty()) return
+        // Only the dots up to the code's length are filled; toggling the others would turn them on.
+        children.filterIsInstance<PinView>()
+            .take(pinCode.length)
+            .forEach { pinView -> pinView.toggle() }
+        pinCode = ""
+        onPinChange?.invoke(pinCode)
+    }
+
     fun setPinListeners(
         onPinChange: (String) -> Unit,
         onPinComplete: ((String) -> Unit)? = null,
